Every map must carry a `planets_size` property today, or `loadMap` fails before any planet is read. The value also has to be kept in step by hand whenever a planet is added or renumbered. The planet objects already carry their ids as names, so the count can be worked out from the map itself.

`planets_size` should become optional. When it is missing or empty, the template array should be just large enough for the highest planet id. Maps that declare the property must load exactly as they do now.

Right now `loadMap` reads the planets layer and clears the old objects. It then calls `Integer.parseInt(map.getProperties().get("planets_size", String.class))` and allocates `GameObject.templates` with that length. Each planet is stored at the index given by its parsed name. If the map has no such property, the lookup gives null and `Integer.parseInt(null)` throws `NumberFormatException`, so a map without the property cannot be loaded at all. An empty value fails the same way.

The property only repeats information that is already in the map. Each planet's name is its id, and the loop uses it directly as the array index. So the smallest array that can hold every planet is one more than the highest id. Asking map authors to keep a separate number in step with the ids is error-prone. A number that is too small shows up as an `ArrayIndexOutOfBoundsException` partway through loading.

I keep the declared property as the first choice and only infer the size when it is absent. I considered always inferring and ignoring the property, but that would change the result for existing maps. A map may declare a larger size than its highest id + 1, and callers such as the server's `newGame` and the map tests load real maps and expect today's array length. Honouring a present value keeps those maps byte-for-byte the same when `write` serialises the session.

The inference lives in a small private static helper that walks the planet objects once and returns the highest parsed id plus one. It parses the names with `Integer.parseInt(object.getName())`, exactly as the building loop does. So a non-numeric name still fails with `NumberFormatException`, as before, just one pass earlier. Walking `planetlayers` twice is harmless because the layer is already iterated with a for-each. I keep the helper separate from the building loop because the array has to exist before any planet is stored. Two passes avoid growing and copying the array.

Now the edge cases. An empty planets layer with no property gives a size of 0, so an empty template array, and the building loop does nothing. A negative id is simply not counted by the helper. It still ends in the same `ArrayIndexOutOfBoundsException` in the building loop as today, so I do not change how bad ids fail.

Gaps in the numbering, such as ids 0, 1, 2 and 4, give a size of 5 with slot 3 left null. That matches what happens today when a declared size is larger than the number of planets. I am not adding a gap check here, because that would change behaviour for declared sizes too, and the task does not ask for it.

An empty string for `planets_size` is treated like a missing property. That is the only input whose outcome changes apart from the missing case, and both used to throw. I deliberately do not trim the value. A declared value with stray spaces still throws as it does today, so nothing that used to fail loudly starts parsing differently.

Take a map whose planets are named 0, 1, 2 and 4 and which has no `planets_size`. Currently `loadMap` throws `NumberFormatException` before creating any template. With the change, the helper returns 5, `GameObject.templates` gets length 5, and slots 0, 1, 2 and 4 hold the planets. Take instead a map declaring `planets_size` as "6" with planets 0 to 3. The current code and the new code both produce an array of length 6 with slots 4 and 5 empty, because the declared value wins.

The ordering around the size stays as it is. `GameObject.clearAll()` still runs before the array is replaced, and the path layer handling is untouched. `read` and `write` are unaffected because they use the array length, not the map property. So the stream order described in the class comment still holds.

The class comment and the `loadMap` Javadoc currently say the property sets the length, with no fallback. Both need a sentence about the fallback so they stay true. A test should load a map without `planets_size` and assert that the template length equals the highest id plus one, with each planet at its own index. It should also check that a map with the property keeps the declared length even when that exceeds the highest id + 1. The existing tests that load the shipped maps should still pass unchanged.

@@ -4,6 +4,7 @@
  * tiled map file and write serializes it. read restores it and reseeds MathUtils.random, so the
  * reader ends with the writer's templates and restarts the random sequence from the same seed.
  * read and write keep one order: seed, template count and states, next id, point count and points.
+ * A map may leave out planets_size; loadMap then sizes the templates from the highest planet id.
  */
 package unnamed;
 
@@ -92,7 +93,9 @@
     /**
      * Layer 1 holds planets and layer 0 holds path polylines. The map property planets_size sets
      * the template array length, and each planet object's name is its id, which must fall in
-     * 0..size-1.
+     * 0..size-1. When planets_size is missing or empty the length is one more than the highest
+     * planet id, so ids 0, 1, 2 and 4 give a length of 5 with slot 3 left empty. A declared value
+     * is always used as given.
      */
     public void loadMap(String mapName) {
         TiledMap map = new TmxMapLoader().load(mapName + ".tmx");
@@ -102,7 +105,14 @@
         if (GameObject.templates != null) {
             GameObject.clearAll();
         }
-        int size = Integer.parseInt(map.getProperties().get("planets_size", String.class));
+        String declaredSize = map.getProperties().get("planets_size", String.class);
+        int size;
+        if (declaredSize == null || declaredSize.isEmpty()) {
+            // No declared count: size the array so the highest planet id still fits.
+            size = countPlanetSlots(planetlayers);
+        } else {
+            size = Integer.parseInt(declaredSize);
+        }
 
         GameObject.templates = new Planet[size];
         for (MapObject object : planetlayers) {
@@ -143,4 +153,20 @@
 
     }
 
+    /**
+     * Returns one more than the highest planet id named in the layer, so every id from 0 up to
+     * that maximum has a slot. An empty layer gives 0 and negative ids are not counted. Names
+     * that are not integers throw NumberFormatException, as they do when the planets are built.
+     */
+    private static int countPlanetSlots(MapObjects planetlayers) {
+        int slots = 0;
+        for (MapObject object : planetlayers) {
+            int id = Integer.parseInt(object.getName());
+            if (id >= slots) {
+                slots = id + 1;
+            }
+        }
+        return slots;
+    }
+
 }
